When one bar of the plan calculator is dragged and both other boxes are in the same state, the change should be split between the other two bars so that the three always add up to the budget. It often does not. An odd change loses a unit to integer division. A bar that runs out of room is simply clamped by the SeekBar, and the other bar never takes over the rest. The labels and the saved amounts then describe a plan that overspends or underspends the budget. Whenever the two moving bars have room, the sum should land exactly on the budget.

The even-split branch ("case1") appears three times in `updateSeekBar`, once for each dragged bar. Each copy reads `calculated`, computed once before the switch as the distance between `total` and the current sum of the three progress values. It then sets `cha = calculated / 2` and adds `cha` to the first movable bar. If that bar cannot go below zero by that much, it is set to 0 and its shortfall moves onto `cha`. Finally `cha` is added to the second movable bar. Only the first bar gets a real bounds check, and only against zero.

I see three separate ways for this to miss `total`. The first is that `calculated / 2` truncates toward zero, and the second bar receives `cha` rather than `calculated - cha`. Any odd change therefore loses one unit, and the call-case comment already admits this. For example, say total is 1000, data 300 and message 300, and the user nudges the call bar from 400 to 401. Then `calculated` is -1 and `cha` is 0, so nothing else moves and the sum stays at 1001.

The second way is that the second bar is never checked against zero. Take total 1000, data 300, message 10, and the call bar dragged up to 1000. Then `calculated` is -310 and `cha` is -155. Data has room and drops to 145. The message bar is told to go to -145, and the SeekBar clamps it to 0. The sum is now 1145, even though the data bar still had 145 units it could have given up.

The third way is that neither bar is checked against its max. Most bars have a max of `total`, so this rarely matters. The message bar is the exception: it can carry its own smaller max, such as the 3000 used for one of the SKT plans. With total 20000, data 5000, call 12000 and message 3000, suppose the data bar is dragged down to 1000. Then `calculated` is 4000 and `cha` is 2000. Call goes to 14000. The message bar is asked for 5000 and clamped at 3000, so the sum ends at 18000 and 2000 units of budget vanish.

What all three have in common is that a bar's real bounds are never fed back into the split. I want a single routine that takes the two movable bars and the required change. It offers each bar half, giving the odd unit to the second bar so the two shares always add up to the change. It clamps the first bar to 0..max and hands whatever didn't fit to the second bar. It clamps the second bar too, and hands any remaining overflow back to the first bar, again within its bounds. After that the change is fully placed unless both bars are pinned at a limit. In that case no arrangement of those two bars can reach `total`, and leaving them pinned is the best available.

I could patch each copy in place by adding the missing checks three times. But the three blocks are already identical apart from which bars they touch, and the bug exists precisely because the bound logic was written only halfway. A shared helper that takes the two SeekBars makes the rule uniform and leaves one place to get right. I pass the bars in the same order each branch uses today: data then message when call is dragged, call then message when data is dragged, data then call when message is dragged. That way the first bar still drains first in the common cases.

I also need to confirm that the existing behaviour survives where it was already correct. Take the example in the call-case comment: total 1000, data 50, message 200, call dragged to 900. Then `calculated` is -150 and both shares are -75. Data wants -25, clamps to 0 and passes -25 on, so the message bar is asked for 200 - 75 - 25 = 100. Nothing overflows, and the sum is 1000, just as before. The odd-nudge example now ends with message at 299 and a sum of 1000. The message-at-zero example sends the remaining -145 back to data, giving 0 + 1000 + 0. The capped-message example returns 2000 to the call bar, giving 1000 + 16000 + 3000 = 20000.

The `setProgress` calls inside the helper come from code, so `onProgressChanged` sees `fromUser` false and does not recurse. That is unchanged. The helper reads each bar's progress before writing, and the checkbox clearing before each branch stays where it is. Case2 and case3, the fixed-box branches, are not part of this problem and stay as they are. So do `Cons.log` in the data branch and the plan-specific setup. The call-case comment describing the old split and the odd-unit loss has to be rewritten, because both statements would become false.

A test should drive `updateSeekBar` through each dragged bar with the other boxes unchecked. It should assert the three progress values sum to `total` for an odd `calculated`, for a second bar that would go negative, and for a message bar with a max below `total`. It should also cover the degenerate case where both movable bars are already at 0 and the dragged bar is at `total`; there the sum stays at `total` with no change. For a positive overflow with both bars capped, the test should assert that both end at their max rather than beyond it.

@@ -393,22 +393,11 @@
                         dataCheckBox.setChecked(false);
                         msgCheckBox.setChecked(false);
 
-                        // Splits the surplus or shortfall evenly. If the data bar cannot absorb
-                        // its half, it drops to 0 and the message bar takes the rest. Example:
-                        // total 1000, data 50, message 200, call dragged to 900 gives −150 and a
-                        // half of −75. Data drops to 0 and the message bar goes to 200 − 100 =
-                        // 100, so the total stays 1000.
-                        int cha = calculated / 2;
-
-                        if (-cha > dataSeekBar.getProgress()) {
-                            cha = calculated + dataSeekBar.getProgress();
-                            dataSeekBar.setProgress(0);
-                        } else {
-                            dataSeekBar.setProgress(dataSeekBar.getProgress() + cha);
-                        }
-                        // An odd leftover loses one unit to integer division, so the sum can end
-                        // one unit away from `total`.
-                        msgSeekBar.setProgress(msgSeekBar.getProgress() + cha);
+                        // Splits the surplus or shortfall evenly; what one bar cannot take within
+                        // its bounds goes to the other. Example: total 1000, data 50, message 200,
+                        // call dragged to 900 gives −150 and halves of −75. Data drops to 0 and
+                        // the message bar goes to 200 − 100 = 100, so the total stays 1000.
+                        spreadChange(dataSeekBar, msgSeekBar, calculated);
                     } else if (msgCheckBox.isChecked()) {
                         // case2. 문자가 체크 되는 경우
                         calculated = total - callSeekBar.getProgress() - msgSeekBar.getProgress();
@@ -442,15 +431,7 @@
                         callCheckBox.setChecked(false);
                         msgCheckBox.setChecked(false);
                         Cons.log("change " + calculated);
-                        int cha = calculated / 2;
-
-                        if (-cha > callSeekBar.getProgress()) {
-                            cha = calculated + callSeekBar.getProgress();
-                            callSeekBar.setProgress(0);
-                        } else {
-                            callSeekBar.setProgress(callSeekBar.getProgress() + cha);
-                        }
-                        msgSeekBar.setProgress(msgSeekBar.getProgress() + cha);
+                        spreadChange(callSeekBar, msgSeekBar, calculated);
                     } else if (callCheckBox.isChecked()) {
                         // case2. 전화가 체크 되는 경우
                         calculated = total - dataSeekBar.getProgress() - callSeekBar.getProgress();
@@ -483,15 +464,7 @@
                         dataCheckBox.setChecked(false);
                         callCheckBox.setChecked(false);
 
-                        int cha = calculated / 2;
-
-                        if (-cha > dataSeekBar.getProgress()) {
-                            cha = calculated + dataSeekBar.getProgress();
-                            dataSeekBar.setProgress(0);
-                        } else {
-                            dataSeekBar.setProgress(dataSeekBar.getProgress() + cha);
-                        }
-                        callSeekBar.setProgress(callSeekBar.getProgress() + cha);
+                        spreadChange(dataSeekBar, callSeekBar, calculated);
                     } else if (dataCheckBox.isChecked()) {
                         // case2. 데이터가 체크 되는 경우.
                         calculated = total - dataSeekBar.getProgress() - msgSeekBar.getProgress();
@@ -516,6 +489,25 @@
 
     }
 
+    /**
+     * Moves two bars by `change` progress units in total. Each bar is offered half, the second
+     * one getting the odd unit, and whatever a bar cannot take within 0..max is handed to the
+     * other bar. Only when both bars are at a limit does the sum stay away from `total`.
+     */
+    private void spreadChange(SeekBar first, SeekBar second, int change) {
+        int firstShare = change / 2;
+        int secondShare = change - firstShare;
+
+        int firstWanted = first.getProgress() + firstShare;
+        int firstNew = Math.max(0, Math.min(first.getMax(), firstWanted));
+        int secondWanted = second.getProgress() + secondShare + (firstWanted - firstNew);
+        int secondNew = Math.max(0, Math.min(second.getMax(), secondWanted));
+        firstNew = Math.max(0, Math.min(first.getMax(), firstNew + (secondWanted - secondNew)));
+
+        first.setProgress(firstNew);
+        second.setProgress(secondNew);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are handled. The `setProgress` calls inside `updateSeekBar` report
